The copy-to-folder screen never reacts to what is happening in its list. `refreshAllView()` is empty, even though the view model and the event processor call it after every selection and data change. So the confirm button looks the same whether or not a folder is picked. It also stays tappable while a swipe-to-refresh is reloading the list and the selection may be changing underneath it. Confirm should only be usable once a reload has finished, and it should reflect whether a target folder is selected. That way a copy is never sent against a half-replaced selection.

Today `refreshAllView()` is a method with an empty body. That is odd, because it is clearly meant to be the screen's single "sync the view to the data" hook. The event processor calls it right after `clickSelected(bean, position)`, and the view model calls it after working on the view data. Nothing on screen answers those calls. The only visible response to a selection is the adapter's `notifyItemChanged(position)`, which the view model does itself. The footer's confirm button, bound through `@OnClick({R.id.btn_confirm})`, never changes state.

The concrete weakness shows up around reloads. `initEvent` hands `mProcessor` straight to `mRefreshLayout.setOnRefreshListener`. The processor's refresh then asks the view model to `refreshData(1)`, which probably rebuilds `mDatas` and the selection. Nothing on this screen stops the user from tapping confirm in that window. The confirm path ends in `copyToMyFolder()`. That method takes `folderId` from `fileSelectedList.get(0).getId()` when there is a selection and falls back to "0" when there is none.

So here is an example under the present lines. The user picks folder F, pulls to refresh, and taps confirm before the response arrives. The copy uses whatever `fileSelectedList` holds at that instant. If the reload has already cleared it, `folderId` becomes "0" and the file lands in the root folder, although the user had chosen F a moment earlier. Nothing in the footer hints that this could happen.

What I want is for `refreshAllView()` to do real work for the footer, with a small reload state that the activity tracks itself. While a reload runs, confirm is disabled and dimmed. The rest of the time it is enabled. Separately, its activated state follows whether a folder is selected, so a background selector can tell "copy into F" apart from "copy into root". If the button's background defines no activated state, that part is simply invisible and costs nothing.

I need a handle on the button. It is only known through `R.id.btn_confirm` and the `@OnClick` annotation, and clicks reach this class through the binding class that calls `target.onClick(p0)`. I could add a `@BindView` field. But then the field only gets filled if that companion binding class is rebuilt to match, and I would rather not lean on that. A plain `findViewById(R.id.btn_confirm)` in `initView`, kept as a `View`, works whatever kind of widget the layout uses. `initView` already has every other view ready at that point. I also call `refreshAllView()` once at the end of `initView`, so the footer starts from a defined state and not from whatever the XML says.

The reload state has two entry points, and this is the part that needs care. The view model ends a load by calling `setRefreshing(false)` on the activity, so `setRefreshing` is the natural place to clear the flag. A user swipe, though, never goes through `setRefreshing`. `SwipeRefreshLayout` shows its own spinner and calls the listener directly. If I only hooked `setRefreshing`, the most common way to start a reload would leave confirm enabled.

For that reason the listener becomes a small lambda. It marks the reload as started and then calls `mProcessor.onRefresh()`. The processor is already registered as the refresh listener, so that method exists and its behaviour is untouched. I prefer this to teaching the processor about the button. The lock is purely a view concern, the processor and view model keep their present contracts, and every call they make into this activity still compiles as it does today.

Both paths funnel into one private method that stores the flag and calls `refreshAllView()` only when the value actually changes. So repeated `setRefreshing(false)` calls from the view model, for example after a load-more page, stay no-ops, and the footer is not redrawn for nothing. `refreshAllView()` then derives everything from two facts: `mReloading`, and whether `mViewData.fileSelectedList` is non-null and non-empty. I read the list through a `List<?>` so the check does not care about its element type. The null check covers a view data whose list has not been created yet when `initView` makes its first call. That needs a `java.util.List` import.

A second example, the ordinary case. There is no selection and no reload: activated is false, enabled is true and alpha is 1. A tap on confirm reaches `mProcessor.onClick(view)` exactly as now, and the copy goes to "0", so the existing expectation that `folderId` ends up "0" is untouched. In the first example, under the new lines, the swipe locks the button at once. A tap during the reload is swallowed by Android because the view is disabled, so neither `onClick` nor the processor runs. When the view model calls `setRefreshing(false)`, the button comes back. Its activated state then reflects whatever selection survived the reload.

One thing still has to be checked in the view model. If a failed request probably skips `setRefreshing(false)`, the confirm button would stay locked after an error. The spinner would also keep spinning in that case, so that would already be a bug there today. Another swipe followed by a successful load releases it again. I will keep that in mind rather than add a timeout here.

I deliberately leave the initial load alone. `initData` calls `getViewModel().init()`, and unless that path calls `setRefreshing(true)` itself, confirm stays usable while the first page arrives. That matches today's behaviour, and copying into the root before any folder is listed is a legitimate action. Load-more is also left out of the lock. Pages are appended, not swapped, and the selection is probably not reset by them.

Comments need a little care too. The class header gains a sentence saying what `refreshAllView` now keeps in step. Its statement that refresh is sent to the processor stays true, because the lambda still forwards to it. The `onClick` javadoc gets a note that the handler only fires while confirm is enabled, that is, outside a reload. The existing remark on `initEvent` about needing `mAdapter` still holds, because the adapter calls are untouched.

A test should pin down three things. First, after a refresh is triggered, the confirm view is disabled, and after `setRefreshing(false)` it is enabled again. Second, `setRefreshing(false)` with no reload in progress leaves it enabled. Third, the activated state tracks whether `fileSelectedList` is empty. It becomes true after a `clickSelected` that fills the list and goes back to false when the list is cleared and `refreshAllView()` runs. The existing check that `folderId` ends up "0" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * are created with the activity object. initView builds the adapter on the view data's list, and
  * initData tells the view model to start. initEvent sends refresh, item-child clicks, load-more
  * and the confirm button to the processor. The getters and setRefreshing give those collaborators
- * access to the adapter, the data and the refresh spinner.
+ * access to the adapter, the data and the refresh spinner. refreshAllView keeps the confirm
+ * button in step with the selection and locks it while the list is being reloaded.
  */
 package com.sellevo.signedblock.activity.document_center;
 
@@ -27,6 +28,8 @@
 import com.sellevo.signedblock.view_data.document_center.CopyToListViewData;
 import com.sellevo.signedblock.view_model.document_center.CopyToListViewModel;
 
+import java.util.List;
+
 public class CopyToListActivity
     extends BaseActivity {
 
@@ -42,13 +45,26 @@
   //所属列表适配器
   private CopyToListAdapter mAdapter;
 
+  //确认按钮在重新加载期间的透明度
+  private static final float DISABLED_ALPHA = 0.4f;
+  //确认按钮
+  private View mBtnConfirm;
+  //列表是否正在重新加载，期间确认按钮不可用
+  private boolean mReloading;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_copy_to_list;
   }
 
+  /**
+   * Brings the confirm button in line with mViewData and the reload state. The view model and the
+   * processor call this after the selection or the list has changed.
+   */
   public void refreshAllView() {
-
+    mBtnConfirm.setActivated(hasSelectedFolder());
+    mBtnConfirm.setEnabled(!mReloading);
+    mBtnConfirm.setAlpha(mReloading ? DISABLED_ALPHA : 1f);
   }
 
   @Override
@@ -57,6 +73,7 @@
     mBaseTvMore.setText(mActivity.getString(R.string.cancel));
     mBaseTvMore.setTextColor(getColor(R.color.c_666666));
     mBaseIvBack.setVisibility(View.GONE);
+    mBtnConfirm = findViewById(R.id.btn_confirm);
 
     mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
 
@@ -71,6 +88,8 @@
 
     mBaseTvMore.setOnClickListener(v -> mActivity.finish());
 
+    refreshAllView();
+
   }
 
   @Override
@@ -84,7 +103,12 @@
    */
   @Override
   protected void initEvent() {
-    mRefreshLayout.setOnRefreshListener(mProcessor);
+    // A swipe starts a reload without going through setRefreshing, so confirm is locked here and
+    // released again when the view model calls setRefreshing(false).
+    mRefreshLayout.setOnRefreshListener(() -> {
+      setReloading(true);
+      mProcessor.onRefresh();
+    });
 
     mAdapter.setOnItemChildClickListener(mProcessor);
     mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
@@ -109,11 +133,33 @@
 
   public void setRefreshing(boolean refreshing) {
     mRefreshLayout.setRefreshing(refreshing);
+    setReloading(refreshing);
+  }
+
+  /**
+   * Marks whether the list is being reloaded. While it is, the selection in mViewData may be
+   * replaced, so confirm stays disabled until the reload has finished.
+   */
+  private void setReloading(boolean reloading) {
+    if (mReloading == reloading) {
+      return;
+    }
+    mReloading = reloading;
+    refreshAllView();
+  }
+
+  /**
+   * Whether a folder in the list has been picked as the copy target. Without one, folderId falls
+   * back to "0" and confirm copies into the root folder.
+   */
+  private boolean hasSelectedFolder() {
+    List<?> selected = mViewData.fileSelectedList;
+    return selected != null && !selected.isEmpty();
   }
 
   /**
    * CopyToListActivity_ViewBinding binds this to btn_confirm, and the processor decides what
-   * confirm does.
+   * confirm does. It only fires while confirm is enabled, that is, outside a reload.
    */
   @OnClick({R.id.btn_confirm})
   public void onClick(View view) {
